OtpView has a highlighted slot style and a public clearHighlight(), but a caller has no way to turn the style on, so a screen cannot mark a code as rejected.

Let callers highlight the whole entry, dashes included, and ask whether it is highlighted. The colour should stay the accent colour unless the caller chooses another. The highlight should go away by itself as soon as the text changes, and clearHighlight() should still remove it. It should also survive the view being recreated, for example on rotation. A view that is never highlighted must look as it does today.

The highlighted style is half built. setDigitPaint tests highlighted first and gives the slot the active stroke width, the accent colour and no shader. The flag is private, though, starts as false, and the one public method that writes it, clearHighlight, writes false again. A caller can switch off something that can never be on, and the accent branch never runs.

For a code entry this is the state a screen needs most after a failed check: the user has typed a code, the server says no, and the field should say so. Today the screen has to put a message beside the view, while the view itself keeps its ordinary colours. So I want a public counterpart to clearHighlight, and I want to reuse the existing flag and branch instead of building a second error state next to them.

I considered leaning on the error mechanism that TextView already has, through setError. That brings its own icon and popup, which assume ordinary EditText drawing, and it would say nothing to setDigitPaint. The flag is already wired into the slot painting, so making it reachable is the smaller and more honest step. I call the method highlight, so that it pairs with the name callers already know.

Take the case the comment on setDigitPaint describes, the text "12" with four slots. Now slots 0 and 1 get the gradient and slots 2 and 3 get gray, and nothing a caller does alters that. After a call to highlight, all four slots take the first branch, so all four get the active stroke width and a plain accent colour. After clearHighlight the flag is false again and the gradient and gray come back.

The dashes need a decision. drawUnderline sets the shared paint to inactiveColor whatever the flag says, so a highlighted entry would show accent slots joined by gray dashes. That reads as a drawing mistake, not as one rejected code. I let the dash pick the highlight colour while the flag is set and inactiveColor otherwise. The dash width stays at 5f, since only the colour carries the meaning.

Accent is a reasonable default, but in many themes it is the friendly colour, which is wrong for a rejection. A caller should be able to choose red without redefining the theme. I keep the choice in a nullable field, where null means R.color.colorAccent, and resolve it in one small helper that both the slots and the dashes use, so the two cannot drift apart. Passing null to the setter returns to the accent colour.

An XML attribute would be the other way to offer the colour. The styleable array lives in StyleableAttrs, outside this class, and probably has to match declared resources, so a new attribute would reach well beyond this file. A setter is enough, because the caller that highlights the code is running code anyway. It takes a resolved colour rather than a resource id, and the comment says so, because both are plain integers and easy to confuse.

The highlight must not outlive the code it judges. Once the user deletes a digit, the rejection no longer describes what is in the field. onTextChanged is the natural place to drop it, because typing and setText both pass through it. Suppose "1234" is rejected and highlighted, and the user presses backspace: the text becomes "123", the callback clears the flag, and the slots go back to three gradients and one gray.

That choice has a consequence for callers who empty the field after a rejection. Calling setText with an empty string and then highlight leaves an empty highlighted entry, while the opposite order clears the highlight at once. I think that is the right rule, since a later text change always wins, but it is easy to trip over, so the comment on highlight states it.

There is a trap in onTextChanged: TextView's constructor can set text, so the callback may run before this class's own fields are initialised. A primitive boolean reads as false at that point, so checking highlighted before calling clearHighlight keeps the early call harmless. The check also avoids an extra invalidate on every keystroke of an ordinary entry.

Rotation is the remaining gap. EditText saves its text, so after recreation the user would see the rejected digits back in the field with the normal gradient, as if nothing were wrong. I save the flag along with the superclass state in a small BaseSavedState subclass. I prefer that to wrapping things in a Bundle, because it is the form the framework expects and it needs no key strings. The chosen colour is not saved: it is configuration, and a screen that sets it will set it again when it builds the view.

The order inside onRestoreInstanceState matters. The superclass puts the text back with setText, which goes through onTextChanged and would clear any highlight already set. So the superclass state has to be restored first and the highlight applied after it. If the incoming state is of some other type, it goes straight to the superclass, as it would without the override. As with any view state, all this works only when the view has an id.

For a view that is never highlighted, the drawing is unchanged: the dash still uses inactiveColor, and setDigitPaint still falls through to the gradient and gray branches. clearHighlight keeps its body, including its unconditional invalidate. highlight returns early when the flag is already set, and changing the colour only requests a redraw when the highlight is showing, because otherwise nothing on screen depends on it.

The tests should pin down the state first. A fresh view reports false, highlight makes it true, and both clearHighlight and a text change make it false. Saving a highlighted view holding "1234" and restoring into a new one should give the same text with the highlight on, which guards the restore order, and a pass through a real Parcel checks the creator. A drawing test could compare slot and dash colours for the default accent, for a chosen colour, and after a return to null.

@@ -17,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -71,7 +73,16 @@
      * width, colour and shader.
      */
     private var paint: Paint? = null
+    /**
+     * While true, all slot strokes and dashes are drawn in the highlight colour. It is set by
+     * highlight and reset by clearHighlight or by any text change.
+     */
     private var highlighted = false
+    /**
+     * Null means the highlight uses R.color.colorAccent; otherwise this is the resolved colour to
+     * draw with.
+     */
+    private var highlightStrokeColor: Int? = null
     private var maxLength = 4
     /**
      * These two stroke widths start in dp and are converted in place by initPaint, so that method
@@ -167,7 +178,8 @@
             val fontMetrics = getPaint().fontMetrics
             val textHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading
             paint?.strokeWidth = 5f
-            paint?.color = inactiveColor
+            // The dashes follow the slots, so a highlighted entry reads as one piece.
+            paint?.color = if (highlighted) resolveHighlightColor() else inactiveColor
             paint?.shader = null
 
             val endX: Float
@@ -381,7 +393,8 @@
     }
 
     /**
-     * Picks one of three styles: accent colour when highlighted; a gradient across the slot for
+     * Picks one of three styles: the highlight colour when highlighted, which is the accent colour
+     * unless setHighlightStrokeColor chose another; a gradient across the slot for
      * filled slots and slot 0; otherwise a thin gray stroke. With text "12" and 4 slots, slots 0
      * and 1 get the gradient and slots 2 and 3 get gray.
      */
@@ -390,7 +403,7 @@
 
         if (highlighted) {
             paint!!.strokeWidth = activeStrokeWidth
-            paint!!.color = getColor(context, R.color.colorAccent)
+            paint!!.color = resolveHighlightColor()
             paint!!.shader = null
         } else if (lineNo < 0 || index == 0) {
             paint!!.strokeWidth = activeStrokeWidth
@@ -404,6 +417,45 @@
         }
     }
 
+    private fun resolveHighlightColor(): Int {
+        return highlightStrokeColor ?: getColor(context, R.color.colorAccent)
+    }
+
+    /**
+     * Draws every slot and dash in the highlight colour, for example to mark a rejected code. The
+     * highlight lasts until clearHighlight is called or the text changes. To empty the entry and
+     * highlight it, change the text first and call this afterwards.
+     */
+    fun highlight() {
+        if (highlighted) {
+            return
+        }
+        highlighted = true
+        invalidate()
+    }
+
+    /**
+     * True from a call to highlight until the highlight is cleared.
+     */
+    fun isHighlighted(): Boolean {
+        return highlighted
+    }
+
+    /**
+     * Sets the colour used while the entry is highlighted. It takes a resolved colour, not a
+     * resource id; null goes back to the accent colour. The choice is not part of the saved state.
+     */
+    fun setHighlightStrokeColor(color: Int?) {
+        highlightStrokeColor = color
+        // The colour is only on screen while the highlight is.
+        if (highlighted) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the slots and dashes to their normal colours.
+     */
     fun clearHighlight() {
         highlighted = false
         invalidate()
@@ -425,10 +477,15 @@
     }
 
     /**
-     * Does not call super. It keeps the selection at the end and restarts the blink, which hides
-     * the cursor for 500 ms.
+     * Does not call super. It drops the highlight, keeps the selection at the end and restarts the
+     * blink, which hides the cursor for 500 ms.
      */
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // A highlight judges the old text. The superclass constructor can also get here, before
+        // this class's fields are set up; highlighted reads as false then.
+        if (highlighted) {
+            clearHighlight()
+        }
         if (start != text.length) {
             moveCursorToEnd()
         }
@@ -492,6 +549,61 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * Saves the highlight next to the text that EditText saves by itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return HighlightState(super.onSaveInstanceState(), highlighted)
+    }
+
+    /**
+     * Restoring the text runs onTextChanged, which drops the highlight, so the highlight is put
+     * back only after the superclass is done.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is HighlightState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.highlighted) {
+            highlight()
+        }
+    }
+
+    /**
+     * The superclass state plus the highlight flag, which is written as 1 or 0.
+     */
+    internal class HighlightState : BaseSavedState {
+        val highlighted: Boolean
+
+        constructor(superState: Parcelable?, highlighted: Boolean) : super(superState) {
+            this.highlighted = highlighted
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.highlighted = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (highlighted) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<HighlightState> = object : Parcelable.Creator<HighlightState> {
+                override fun createFromParcel(source: Parcel): HighlightState {
+                    return HighlightState(source)
+                }
+
+                override fun newArray(size: Int): Array<HighlightState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object
 
 }
